The USB toggle command can be lost. If the cable transport reports that it is ready while it is still being constructed, the readiness event is dropped without any sign. The command is then never sent, and the suspended call waits until it is cancelled or the transport happens to report something else.

An early readiness event should still lead to the command being sent once the transport is available, whichever thread the event arrives on. If the call has already finished or been cancelled by then, nothing should be sent. Readiness that arrives after construction should work as it does today.

The listener has to exist before the transport, because the stub that carries it is passed to the `UsbCableTransport` constructor. For that reason `usbCableTransport` starts as null and is assigned only when the constructor returns. Any callback that arrives before that assignment sees null, and `onTransportReady` handles this with `usbCableTransport?.send(command)`. The safe call compiles neatly, but for an early event it means that the command is built and then thrown away.

This is serious because readiness is the only trigger for sending. The coroutine resumes only from the sent or error callback, and without a send there is probably no sent callback. The suspended call then has nothing left to wake it except an error or cancellation. `ConnectUSBCardReaderUseCase` takes this use case as a dependency, so a stall here probably holds up connecting the reader too. Whether the constructor really reports readiness synchronously, or from a thread it starts, still has to be checked in the transport. The code here allows both, and it should not depend on that timing.

Two sequences show the difference. Suppose readiness fires inside the constructor. Today `usbCableTransport` is null, `send` is called zero times, and the later assignment triggers nothing. With the new logic, the event sets `isCommandPending` to true, the first attempt finds no transport and leaves the flag set, and the attempt after construction calls `send` once. Now suppose readiness fires after the assignment. Today `send` is called once from the callback. With the new logic it is also called once from the callback, because the flag is set and consumed in the same event.

I treat the send as something that needs two conditions: readiness has been reported and the transport is stored. `sendPendingCommand` checks both, and it runs after each of them may have changed, so whichever happens last does the sending. Attaching the listener only after construction would be simpler, but an early event would then meet no listener and be lost just the same. Calling `send` unconditionally after construction would be wrong as well, since the transport may not be ready at that point.

The callback may run on a different thread from the one that constructs the transport, so a plain flag is not enough. One thread could read a null transport while the other reads a flag that is still false, and the command would be lost again. Both variables are therefore read and written under `transportLock`. The flag is cleared in the same block that picks up the transport, so one readiness event cannot be served by both attempts. I keep `send` itself outside the lock, because the transport may call back into the listener during that call, and foreign code should not run while the lock is held.

Deferring the send brings one new case. An error can arrive during construction, after readiness, and finish the coroutine while the flag is still set. The command must not go out for a call that has already returned, so `sendPendingCommand` checks `continuation.isActive` before sending. The same check covers cancellation. I make the deferred attempt after `invokeOnCancellation` is registered, so the detach handler is already in place when the command goes out.

Repeated readiness needs a decision too. Today each event that arrives once the transport is stored sends a command, and I leave that alone, because the flag is set again by each event. Several events during construction collapse into one pending command, which is reasonable for a toggle. One side effect is that an early event from another thread now leads to a send on the constructing thread, so it is worth checking that `send` does not block there for long.

Tests should pin down the order of events. Readiness during construction must give exactly one `send` and let the call complete when the sent callback follows. Readiness after construction must also give one `send`. Readiness followed by an error during construction must give none, and so must cancellation before the deferred attempt. The constructor is called directly here, so such tests probably need a way to intercept it. The header comment also has to mention early readiness, since it describes the callback flow.

@@ -2,8 +2,10 @@
  * Sends one text command over a USB cable transport and suspends until the transport reports that
  * the message went out or that an error occurred. A listener is attached to a stub before the
  * transport is built, so the readiness, error and sent callbacks all come back through that stub.
- * Readiness triggers building and sending the command, and the sent and error callbacks each
- * resume the coroutine and detach the listener. Cancellation also detaches the listener.
+ * Readiness triggers building and sending the command. If it is reported while the transport is
+ * still being built, the command is sent as soon as the transport is available. The sent and error
+ * callbacks each resume the coroutine and detach the listener. Cancellation also detaches the
+ * listener.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -33,13 +35,35 @@
             // This is nullable and declared before the listener so that onTransportReady can reach
             // the transport, which is only created after the listener exists.
             var usbCableTransport: UsbCableTransport? = null
+            // True from a readiness event until its command is handed to the transport. Callbacks
+            // may come from another thread, so this and the transport are guarded by the lock.
+            var isCommandPending = false
+            val transportLock = Any()
 
             val listener =
                 object :
                     UsbTransportListenerStub.UsbTransportCallback {
                     override fun onTransportReady() {
-                        val command = getToggleUSbCommand()
-                        usbCableTransport?.send(command)
+                        synchronized(transportLock) {
+                            isCommandPending = true
+                        }
+                        sendPendingCommand()
+                    }
+
+                    // Called on readiness and again once the transport is stored, so whichever
+                    // happens last sends the command. The send runs outside the lock because the
+                    // transport may call back into this listener from within it.
+                    fun sendPendingCommand() {
+                        val transport =
+                            synchronized(transportLock) {
+                                usbCableTransport
+                                    ?.takeIf { isCommandPending }
+                                    ?.also { isCommandPending = false }
+                            }
+                        if (transport != null && continuation.isActive) {
+                            val command = getToggleUSbCommand()
+                            transport.send(command)
+                        }
                     }
 
                     override fun onError() {
@@ -65,16 +89,22 @@
                     }
                 }
             stub.callback = listener
-            usbCableTransport =
+            val createdTransport =
                 UsbCableTransport(
                     context,
                     stub,
                 )
+            synchronized(transportLock) {
+                usbCableTransport = createdTransport
+            }
 
             // Detaching on cancellation stops later transport events from trying to resume a
             // finished coroutine.
             continuation.invokeOnCancellation {
                 listener.removeCallback()
             }
+
+            // Readiness may already have been reported while the transport was being built.
+            listener.sendPendingCommand()
         }
 }
